When an ADAS calibration session misbehaves on a device, the calibration screen gives almost no trace of what it did. The only log line is the child-fragment replacement. Nothing is logged when:
- incoming alignment data forces the dialog id back to 43;
- a step is popped or restarted;
- the camera stream or Wi-Fi lock is started or released;
- the back key or cancel/confirm sends the exit feedback;
- the host activity fails the cast, whose error message names the wrong interface.

The screen should log each of these decisions with the values behind it, so a field log shows how a session moved. Behaviour must stay the same.

This fragment hosts the ADAS calibration flow. It owns a child container, starts a camera stream and a Wi-Fi lock when attached, and reacts to alignment frames and the back key by moving between step fragments or sending feedback "82". Today the only diagnostic it writes is the "replace %s" line in onFragmentResult. That line uses a string literal for the tag and says nothing about whether the fragment went onto the back stack or how deep the stack already was.

The part with the most hidden decisions is onAlignmentData. It returns silently when the fragment is not added and when there is no child in the container. If Show_Dialog_ID is anything other than 43, it quietly calls connectionManager.setDialogId(43). When the id is 43 and the child is neither step fragment, it either pops the child back stack or, if the stack is empty, replaces the child with a fresh ADASCalibrationStep1Fragment. None of these outcomes leaves a trace.

Take a frame with Show_Dialog_ID 40. The present code resets the dialog id with no log at all. After the change it logs at info level that the id was 40, that 43 was expected, and that dialog 43 is being requested.

Now take a frame with id 43 while some third fragment sits in the container with one back stack entry. Today that pops the stack silently. After the change it logs the child's class name and the entry count of 1, and then pops. If the stack is empty, it logs that step 1 is being restarted. The subsequent replace is then also recorded by the enriched onFragmentResult line.

The two step-fragment branches stay empty, and I add no logging there. Those branches run for every frame that reaches them, so a log there would flood the output. The not-added and no-child returns do get a line each. They should be rare and transient, and when they are not, that is exactly what someone reading the log needs to know.

To count the back stack once, I read getBackStackEntryCount() into a local before the comparison. The condition stays "greater than 0", so the branch taken is identical.

For the tag, I introduce one private static final constant holding the same "ADASCalibrationFragment" string already used. Every new call goes through it, so the existing filter keeps matching. The alternative is repeating the literal in every call, which the single existing call hints at. That invites drift as more calls appear. Making the constant private keeps it from clashing with anything the base class may declare.

The lifecycle is the second gap. onAttach acquires the Wi-Fi lock and starts the camera with defaultMode. onCreate later reads "deviceID" from the arguments into defaultMode. Android calls onAttach before onCreate, so the mode passed to CameraClient.start is probably still the field's initial value rather than the argument. I do not change that ordering here, because that would be a behaviour change outside this task. What I do is log the mode at the point the camera starts, and log the deviceID that onCreate reads. Side by side, the two lines make any mismatch visible.

The onCreate line records several things: the device id, whether appDisplayData was present, the list page count (with -1 meaning appDisplayData or the list itself is null), and the resulting thresholdValue. I format every value with %s except the int mode and the count, so the exact types of getP_value and getP_first do not matter. A missing argument bundle gets its own warning, stating that the default mode is kept. I deliberately do not log wifiSsid or wifiPassword; credentials have no place in a log.

The cast in onAttach covers two casts, to DiagnoseController and to KeyHandler. Either can throw, yet the message names "FragmentCallback.OnMenuOnClickListener". I keep that message text unchanged, because something may match on it. Before rethrowing, I log an error that names the real interfaces and carries the original exception, so its stack trace points at the failing cast.

onDestroy and onDetach get one line each, describing what they tear down: the dialog id reset, the camera stop, the key handler clearing and the Wi-Fi lock release. onDestroy logs before it does any work. That way a crash during teardown, for example a null fragmentCallback, still leaves the line in the log. onDetach logs after super.onDetach(), just before the lock release, mirroring the acquisition line in onAttach.

The back-key handler has two outcomes: popping a calibration step, or, at the first step, sending feedback "82" to end the session. Each gets a line. cancel and confirm send the same "82" and become distinguishable only through their own log lines, which matters because all three paths look identical on the wire. onViewCreated logs which start it chose. With P_first equal to 1 it opens step 2 over step 1; otherwise it states that it starts at step 1 and shows the P_first value, or that appDisplayData was null. The feedback payloads, command strings, dialog ids and fragment order all stay exactly as they are.

A test for this is mostly behavioural. With the existing fragment driven through a host activity, frames with ids 40 and 43 must still lead to setDialogId(43), a pop or a restart exactly as before. A back-key press at the root must still send "82". A log capture can additionally check that the id-40 frame produces the "expected 43" line, and that the restart path logs before the replace line.

@@ -26,13 +26,15 @@
     public AppDisplayData appDisplayData;
     public DiagnoseController fragmentCallback;
 
+    private static final String TAG = "ADASCalibrationFragment";
+
     public final Fragment getCalibrationChildFragment() {
         return getChildFragmentManager().findFragmentById(R.id.adas_calibration_container);
     }
 
     @Override
     public void onFragmentResult(Fragment fragment, boolean addToBack) {
-        Log.d("ADASCalibrationFragment", String.format("replace %s", fragment.getClass().getName()));
+        Log.d(TAG, String.format("replace %s, addToBack=%s, backStackCount=%d", fragment.getClass().getName(), addToBack, getChildFragmentManager().getBackStackEntryCount()));
         fragment.setArguments(getArguments());
         FragmentTransaction br = getChildFragmentManager().beginTransaction();
         br.replace(R.id.adas_calibration_container, fragment);
@@ -44,22 +46,30 @@
 
     @Override
     public void onAlignmentData(AlignmentData alignmentData) {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "onAlignmentData ignored: fragment not added");
             return;
+        }
         Fragment fragment = getCalibrationChildFragment();
-        if (fragment == null)
+        if (fragment == null) {
+            Log.w(TAG, "onAlignmentData ignored: no calibration child fragment");
             return;
+        }
         Class<?> clazz = fragment.getClass();
         if (alignmentData.Show_Dialog_ID != 43) {
+            Log.i(TAG, String.format("Show_Dialog_ID=%s, expected 43, requesting dialog 43", alignmentData.Show_Dialog_ID));
             connectionManager.setDialogId(43);
         } else if (clazz == ADASCalibrationStep1Fragment.class) {
 
         } else if (clazz == ADASCalibrationStep2Fragment.class) {
 
         } else {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+            if (backStackCount > 0) {
+                Log.d(TAG, String.format("dialog 43 reached on %s, popping back stack (%d entries)", clazz.getName(), backStackCount));
                 getChildFragmentManager().popBackStack();
             } else {
+                Log.d(TAG, String.format("dialog 43 reached on %s with empty back stack, restarting step 1", clazz.getName()));
                 onFragmentResult(new ADASCalibrationStep1Fragment(), false);
             }
         }
@@ -78,8 +88,10 @@
             fragmentCallback = (DiagnoseController) activity;
             fragmentCallback.setKeyHandler((KeyHandler) this);
         } catch (ClassCastException e) {
+            Log.e(TAG, "host activity " + activity + " does not implement DiagnoseController/KeyHandler", e);
             throw new ClassCastException(activity.toString() + " must implement FragmentCallback.OnMenuOnClickListener");
         }
+        Log.d(TAG, String.format("onAttach: acquiring wifi lock, starting camera stream in mode %d", defaultMode));
         WifiLocker.getInstance(activity).acquireLock(wifiSsid, wifiPassword);
         CameraClient.getInstance().start(defaultMode);
     }
@@ -95,6 +107,11 @@
             if (null != appDisplayData && appDisplayData.getListPage() != null && appDisplayData.getListPage().size() > 0) {
                 thresholdValue = appDisplayData.getListPage().get(0).getP_value();
             }
+            int pageCount = (null != appDisplayData && appDisplayData.getListPage() != null) ? appDisplayData.getListPage().size() : -1;
+            Log.d(TAG, String.format("onCreate: deviceID=%d, appDisplayData=%s, listPageCount=%d, thresholdValue=%s",
+                    defaultMode, null != appDisplayData, pageCount, thresholdValue));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping default mode " + defaultMode);
         }
     }
     @Override
@@ -104,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: resetting dialog id, stopping camera stream, clearing key handler");
         connectionManager.setDialogId(0);
         CameraClient.getInstance().stop();
         fragmentCallback.setKeyHandler((KeyHandler) null);
@@ -113,6 +131,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing wifi lock");
         WifiLocker.getInstance(getActivity()).releaseLock();
     }
 
@@ -121,8 +140,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    Log.d(TAG, "back key: popping calibration back stack");
                     getChildFragmentManager().popBackStack();
                 } else {
+                    Log.d(TAG, "back key at first step: sending feedback 82");
                     getDataSender().sendFeedback("82", new byte[]{});
                 }
             }
@@ -135,20 +156,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (null != appDisplayData && appDisplayData.getP_first() == 1) {
+            Log.d(TAG, "onViewCreated: P_first=1, opening step 2 over step 1");
             onFragmentResult(new ADASCalibrationStep1Fragment(), false);
             onFragmentResult(new ADASCalibrationStep2Fragment(), true);
         } else {
+            Log.d(TAG, String.format("onViewCreated: starting at step 1 (appDisplayData=%s)",
+                    null != appDisplayData ? "present, P_first=" + appDisplayData.getP_first() : "null"));
             onFragmentResult(new ADASCalibrationStep1Fragment(), false);
         }
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: sending feedback 82");
         getDataSender().sendFeedback("82", new byte[]{});
     }
 
     @Override
     public void confirm() {
+        Log.d(TAG, "confirm: sending feedback 82");
         getDataSender().sendFeedback("82", new byte[]{});
     }
 
